When a mini program package fails to download, the log says too little to tell why. A 404, a body of the wrong size, a failed move to the final path and a missing manager all end in the same failure line with error 0, and the validation result for a rejected file is never written down. Please make the log show, for each failed attempt, which step failed and the values behind it, including how the server answered a resumed request. Download behaviour, retries and the reported values should stay exactly as they are.

The only record of its failure that a failed attempt is sure to leave today is the line in `doAfterDownload`, which prints the item and `errorType`. That number has too few values to carry the diagnosis. It is 1 when the manager rejects the finished file and 2 when something throws. Everything else leaves it at 0: a response code of 400 or above, a body whose size does not match, a rename that returns false, and a null `cacheMiniProgramManager`. Four unrelated faults therefore produce the same text.

Even the cases with their own number lose their detail. `saveMiniProgram` compares the result of `validateFileForReason` with 1 and throws the value away, although the method's name suggests that the value is the explanation. The catch block logs the throwable with the fixed text "cacheMiniProgram error", so a timeout does not say which offset or timeout was in use, or whether a response had already arrived.

One option is to give `errorType` more values, one per fault. I decide against it, because that field also feeds `getErrorReason`, whose result goes into `reportMiniDownload`, and it decides whether `start` goes back to 0. New values could shift what is reported and how a retry behaves. Logging at the point where each fault is known leaves that state alone, and the final failure line can then gather the numbers that are in scope: the reason, the response code, the content length, the retry count and the value from `getConsuming`.

The response itself deserves a line. A resumed attempt depends on the server honouring the requested offset. If it answers 200 and sends the whole file, the data probably no longer fits what is already in the temp file, and the fault only surfaces later as a size mismatch or a rejected file. Printing the code next to `start` and the `Content-Range` header makes that visible at its source. The line goes right after `elapsed` is computed, so it also covers codes that skip reading, and the existing timing is taken before the extra work.

Take a 404 on a first attempt. The present failure line ends in " ,error:0" and stops there. With the new lines the response line shows code:404, and the failure line continues with " ,reason:2 ,responseCode:404" and a retry count of 0. Now take a body that leaves `progress` at 700 against a `fileSize` of 1000. Today the size comparison is false, nothing is said, and the failure line again shows error 0. Afterwards a line reads "size mismatch. progress:700 ,fileSize:1000" before it. I call it a mismatch and not a short read because the comparison is plain equality, so too many bytes land there as well.

Two details of order matter. For a rejected file, `start` is set to 0 before the failure line is written, so printing it there would always show 0; I log it just before the reset. The reason is computed once into a local and used for both the report and the log, which keeps the two from disagreeing. `validateFileForReason` must likewise still be called only once, so its result goes into a local that both the comparison and the message use.

In `saveMiniProgram` I print the paths but do not probe the files. Building a `File` from a bad path could throw inside the try block and turn a rename failure into error type 2, which would change the error number in the failure line. The missing manager gets its own line because the download manager hands itself to the task, while a subclass passes null to that setter, so the state is reachable in principle. That branch still returns false as before.

A test should pin down that the return value, `errorType`, `start` and the arguments to the report are the same as now for a 404, a size mismatch, a rejected file, a failed rename and a thrown exception. If the log can be captured, each of those cases should also yield its own distinguishing text, and a rejected file after a resume should show the offset from before the reset. I keep the opening words of the existing messages and only append to them, so a search for those words still finds them.

@@ -76,10 +76,18 @@
         // Error type 1 means the finished file was rejected, so start is reset to 0 and a retry
         // requests and writes from byte 0 instead of appending to the rejected data.
         if (this.errorType == 1) {
+            // Logged before the reset, otherwise the offset of the rejected attempt is lost.
+            QAdLog.d(TAG, "cacheMiniProgram, file rejected, start reset to 0. old start:" + this.start);
             this.start = 0;
         }
-        reportMiniDownload(2, false, getErrorReason(responseCode), contentLength);
-        QAdLog.d(TAG, "cacheMiniProgram, download failure. item=" + this.item.toString() + " ,error:" + this.errorType);
+        int reason = getErrorReason(responseCode);
+        reportMiniDownload(2, false, reason, contentLength);
+        QAdLog.d(TAG, "cacheMiniProgram, download failure. item=" + this.item.toString() + " ,error:" + this.errorType
+                + " ,reason:" + reason
+                + " ,responseCode:" + responseCode
+                + " ,contentLength:" + contentLength
+                + " ,retryCount:" + this.retryCount
+                + " ,consuming:" + getConsuming());
     }
 
     private long getConsuming() {
@@ -137,14 +145,21 @@
     private boolean saveMiniProgram() {
         boolean saved = false;
         if (this.cacheMiniProgramManager == null) {
+            QAdLog.d(TAG, "cacheMiniProgram, save failed, no manager to validate the file. tmpPath:" + this.tmpPath);
             return false;
         }
         // Only a result of 1 from the manager lets the temp file replace the final file; any other
         // result marks the attempt as a rejected file.
-        if (1 == this.cacheMiniProgramManager.validateFileForReason(this.url, this.tmpPath)) {
+        int validateResult = this.cacheMiniProgramManager.validateFileForReason(this.url, this.tmpPath);
+        if (1 == validateResult) {
             saved = renameTmpToReal();
+            if (!saved) {
+                // errorType is left as it is here, so this line is what tells a failed rename apart.
+                QAdLog.d(TAG, "cacheMiniProgram, rename failed. tmpPath:" + this.tmpPath + " ,path:" + this.path);
+            }
         } else {
             this.errorType = 1;
+            QAdLog.d(TAG, "cacheMiniProgram, validate failed. result:" + validateResult + " ,tmpPath:" + this.tmpPath);
         }
         // Covers both a rejected file and a failed rename; in either case
         // QADCacheFodderItem.delete is called with the URL's MD5.
@@ -208,6 +223,12 @@
             httpURLConnection.connect();
             responseCode = httpURLConnection.getResponseCode();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            // A resumed attempt should get 206 with a Content-Range beginning at start; a plain 200
+            // means the server ignored the offset and sends the whole file.
+            QAdLog.d(TAG, "cacheMiniProgram, response. responseCode:" + responseCode
+                    + " ,start:" + this.start
+                    + " ,contentRange:" + httpURLConnection.getHeaderField("Content-Range")
+                    + " ,elapsed:" + elapsed);
             // A code of 400 or above skips reading and leaves failed true, so the loop retries;
             // errorType stays 0, giving reason 3, or 2 for a 404.
             if (responseCode >= 0 && responseCode < 400) {
@@ -220,10 +241,17 @@
                 // stays true and the attempt is retried.
                 if (fodderItem.progress == fodderItem.fileSize) {
                     failed = !saveMiniProgram();
+                } else {
+                    QAdLog.d(TAG, "cacheMiniProgram, size mismatch. progress:" + fodderItem.progress
+                            + " ,fileSize:" + fodderItem.fileSize
+                            + " ,contentLength:" + contentLength);
                 }
             }
         } catch (Throwable th) {
-            QAdLog.e(TAG, th, "cacheMiniProgram error");
+            // A responseCode of -1 means the error came before any valid response.
+            QAdLog.e(TAG, th, "cacheMiniProgram error. start:" + this.start
+                    + " ,responseCode:" + responseCode
+                    + " ,timeout:" + timeout);
             // Any exception, a timeout included, is recorded as a network error and leaves failed
             // true.
             this.errorType = 2;
